The recently-read grid looks the same for every book, whether its .cebx file is already on the device or would have to be fetched again. The adapter already works out which books are present on disk to sort them into view types, but nothing on screen shows it. Screens that want to set local books apart from missing ones should be able to ask the adapter to fade the covers of books whose file is not on disk. Screens that do not ask should look exactly as they do now.

Today `getItemViewType` builds the path with `PathUtil.bookDir(bookId, bookId + ".cebx")` and returns 0 when that file exists and 1 otherwise. `getViewTypeCount` declares two types, so the list keeps separate recycle pools for the two groups. `getView` never looks at this, though. Every cell gets the same title, creators, subject and cover handling. The one piece of per-book state the adapter computes has no visible effect, and a user cannot tell from the grid which recent books open straight away and which need the file again.

I want an opt-in setting on the adapter. When it is on, the cover of a book whose file is missing is drawn faded. When it is off, which is the default, nothing changes. The screen that builds the adapter does so with `new RencentReadingRecordAdapter(this, reLoadJINQIYUEDU)` and later calls `setData`. Neither of those should need to change, and that screen should keep its current look unless it turns the setting on. So the setting is a boolean field that starts false, with a setter and a getter.

I'll dim by setting the `ImageView` alpha and not by picking another layout for type 1. A second layout would need resources that don't exist yet, and it would duplicate the title, author and description wiring. Alpha on `ivLogo` touches only the cover and leaves the text readable. It also doesn't interfere with `ImageLoader.displayImage` or `ActivityUtil.displayFromDrawable`, which only set the drawable. A colour filter would also work, but it would tint the extension icons and `kno_default` in ways that depend on the artwork. Alpha behaves the same for every kind of cover.

Recycling is the main edge case. The existing comments already warn that a reused cell must not keep the previous book's subject or cover, and alpha has the same problem: a faded cell handed back for a downloaded book would stay faded. So `getView` sets the alpha on every call, to `NOT_DOWNLOADED_ALPHA` when dimming applies and to 1f otherwise, much as the subject branch writes "" when there is no subject. The assignment goes after the image branches, just before `return convertView`, so it covers all three cover paths.

Whether a book counts as missing has to agree with the view type. I'll take the answer from `getItemViewType(position)` itself instead of building the path a second time. To make the comparison readable, I'll name the two values `TYPE_DOWNLOADED` (0) and `TYPE_NOT_DOWNLOADED` (1) and return them from `getItemViewType`. The numbers stay the same, so the results still fall within the two types from `getViewTypeCount`. The `&&` puts the flag check first, so while dimming is off `getView` makes no extra file-system call. I'll extend the comment on `getItemViewType` to say that `getView` also calls it when dimming is enabled, because its remark about touching the file system on every call now covers one more caller.

The setter calls `notifyDataSetChanged` when the value actually changes, so flipping the setting redraws the cells already on screen. If it only stored the flag, visible covers would keep their old alpha until the user scrolled. `setData`, by contrast, deliberately leaves the notify to the caller, and I'll leave that alone. Setting the same value twice does nothing.

As examples, take METAID "42" with no "42.cebx" under `bookDir("42", "42.cebx")`. Today its cell shows the cover at full opacity, and `getItemViewType` returns 1. With dimming on, it still returns 1 (`TYPE_NOT_DOWNLOADED`), and the cover is drawn at 0.5 alpha. With dimming off it looks as it does now. If "42.cebx" exists, the type is 0 and the cover stays at 1f whatever the setting. If that cell is then reused for the missing book, its alpha drops to 0.5, and if it is reused again for a present book it goes back to 1f.

A test should check that the default is off and that the cover alpha is 1f for both a missing and a present book. With the setting on, a missing book's cover should be 0.5 and a present book's 1f. A convertView recycled from a dimmed cell and bound to a present book should come back at 1f. Toggling the setting should trigger one data-set-changed notification, and setting the same value again should trigger none. `getItemViewType` should still return 0 and 1 for the same files as before.

@@ -36,6 +36,14 @@
 	private List<KnoInfo> dataGridShowBeans;
 	/** Context 信息 */
 	private Context context;
+	/** 视图类型:本地已有书籍文件 */
+	private static final int TYPE_DOWNLOADED = 0;
+	/** 视图类型:本地没有书籍文件 */
+	private static final int TYPE_NOT_DOWNLOADED = 1;
+	/** 本地没有书籍文件时封面的透明度 */
+	private static final float NOT_DOWNLOADED_ALPHA = 0.5f;
+	/** 是否淡化本地没有书籍文件的封面,默认不淡化 */
+	private boolean dimNotDownloaded = false;
 
 	/**
 	 * constructor
@@ -58,6 +66,26 @@
 		// Replaces the list by reference without notifying, so the caller must call
 		// notifyDataSetChanged afterwards.
 		this.dataGridShowBeans = dataGridShowBeans;
+	}
+
+	/**
+	 * Fades the cover of books whose .cebx file is not on disk. Off by default. Changing the
+	 * value refreshes the grid so visible cells pick it up at once.
+	 * 
+	 * @param dimNotDownloaded
+	 */
+	public void setDimNotDownloaded(boolean dimNotDownloaded) {
+		if (this.dimNotDownloaded != dimNotDownloaded) {
+			this.dimNotDownloaded = dimNotDownloaded;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether covers of books missing on disk are faded
+	 */
+	public boolean isDimNotDownloaded() {
+		return dimNotDownloaded;
 	}
 
 	@Override
@@ -109,6 +137,12 @@
 			}
 		}
 
+		// Alpha is set on every call so a recycled cell doesn't keep the previous book's fading.
+		// The file check only runs when dimming is enabled.
+		boolean dim = dimNotDownloaded
+				&& getItemViewType(position) == TYPE_NOT_DOWNLOADED;
+		holder.ivLogo.setAlpha(dim ? NOT_DOWNLOADED_ALPHA : 1f);
+
 		return convertView;
 	}
 	
@@ -134,14 +168,14 @@
 		// Returns 0 when the file PathUtil.bookDir gives for METAID and METAID + ".cebx" exists,
 		// and 1 otherwise. For METAID "42" the file checked is bookDir("42", "42.cebx"). The check
 		// touches the file system on every call, and its results must stay within the two types
-		// declared by getViewTypeCount.
+		// declared by getViewTypeCount. getView also calls it when dimming is enabled.
 		String bookId = dataGridShowBeans.get(position).METAID;
 		File f = PathUtil.bookDir(bookId, bookId + ".cebx");
 		if(f.exists())
 		{
-			return 0;
-		}
-		return 1;
+			return TYPE_DOWNLOADED;
+		}
+		return TYPE_NOT_DOWNLOADED;
 	}
 
 	@Override
